The cache's timestamp handling and its cleanup code are hard to follow and repeated. The one-year shift on last-modified times is applied as inline arithmetic in both `set` and `get`, written differently each time. So it is not obvious that the two sides undo each other, and the comments have to explain the algebra. The delete-or-defer-to-VM-exit logic appears word for word in `clear` and in the background trimming task. The every-100th-write cleaning schedule is inlined at the top of `set`. Please make this easier to read without changing any behaviour or anything stored on disk.

The cache keeps expiry information in each file's last-modified time, shifted back by `TIME_ALIGNMENT`, which is one year in milliseconds (31536000000). `set` stores `(System.currentTimeMillis() - TIME_ALIGNMENT) + maxAge`. `get` computes `cacheFile.lastModified() - (now - TIME_ALIGNMENT)` and treats a positive result as a hit. The two expressions are inverses, but each reads as a separate piece of arithmetic. `get` needs a three-line comment just to show that the difference works out to `setTime + maxAge - now`. The declaration comment on `TIME_ALIGNMENT` also claims that lastModified "holds the expiry time", which is only true after undoing the shift.

The fix I want is a pair of tiny private static conversions. One turns an absolute expiry moment into the stored value by subtracting `TIME_ALIGNMENT`. The other turns a stored value back into the expiry moment by adding it. `set` then stores the converted value of `now + maxAge`. `get` compares the recovered expiry moment with the current time. The shift lives in exactly one place per direction, and the comments can talk about expiry times instead of algebra.

I prefer this to one helper that returns "remaining lifetime" from a file. That would hide the file read inside arithmetic, and it would leave `set` with its own inline formula. Two symmetrical conversions make the round trip visible. Whichever side is changed later, the other is right next to it.

Here is one example. Take a write at time S with maxAge 60000. Today the stored value is (S - 31536000000) + 60000. With the conversion it is (S + 60000) - 31536000000, which is the same long. For a read at S + 30000, today's expression gives (S + 60000 - 31536000000) - (S + 30000 - 31536000000) = 30000, a hit. The new form recovers S + 60000 and subtracts S + 30000, giving 30000 as well.

At exactly S + 60000 both forms give 0. That is not greater than 0, so both fall through to deleting the file. The strict `> 0` stays, so the boundary does not move. Nothing on disk changes, so files written before the change are read exactly as before. That matters because entries can survive across app updates.

The second duplication is the deletion fallback. `clear` and `CleanTask.doInBackground` both do the same thing: check `exists()`, try `delete()`, and call `deleteOnExit()` if that fails, with the same "delete when VM close" comment. I want one private static helper on the outer class. It must be static because `CleanTask` is a static nested class and can call it without an outer instance.

The deletion in `get` is deliberately left alone. It already sits inside the earlier `exists()` check, and on failure it logs a warning rather than deferring the delete. Folding it into the shared helper would change what happens on a failed delete, and this is meant to be a pure refactor.

The third piece is the cleaning schedule at the top of `set`. It is about fifteen lines with its own explanatory comments, before `set` even gets to writing the entry. I want to move it into a private instance method that returns early unless the counter says a clean is due. The method has to be an instance method because it reads `mCacheSize` and `mCacheDir`.

The counter semantics stay exactly as they are: `getAndAdd(1)`, a modulo of 100, and `set(1)` when due. So the very first write across all instances still cleans, and then every hundredth one after that. The budget is still copied into the `CleanTask` when it is created. A `RejectedExecutionException` is still swallowed so the write proceeds. I keep the existing comments about these details inside the moved method, since they are still true there. Only the condition flips to `!= 0` to allow the early return.

Ordering inside `set` must not change. The clean is scheduled before the listener serializes the value, as today. The timestamp is only touched when `onSerialize` reports success. The warning on a failed `setLastModified` keeps its text. The local variable that holds the stored time gets a name that says what it is rather than `lifetime`, since it is not a duration.

In `CleanTask` the loop keeps its structure. While the running size is still within budget, the file's length is added. Once the total is over budget, each later file goes through the shared helper. In the existing example, with budget 1000000 and sizes 600000, 500000 and 200000, the first two are still kept and the third is still deleted or deferred. The sort order and the surrounding `synchronized (cacheDir)` block are untouched. So `clear` and `CleanTask` still exclude each other on the same directory object. The new helper runs inside those locks, just as the inlined code did.

For tests I would pin down the round trip. After a `set` with a known `maxAge`, the file's `lastModified` should equal the expected shifted value. A `get` just before `maxAge` elapses should return the value, and at or after it should return null and remove the file. A test writing the first entry on a fresh counter should confirm that a clean is attempted. `clear` on a populated directory should leave it empty. All of these should pass unchanged before and after. Callers such as the bitmap-backed image view construct the cache with a listener and only use `get`, `set` and `clear`, so nothing public changes.

@@ -43,7 +43,8 @@
      * Byte budget for CleanTask, compared against File.length sums.
      */
     private static final long DEFAULT_MAX_CACHE_SIZE = 1000000;
-    // timestamps are shifted back by one year so that lastModified holds the expiry time
+    // lastModified holds the expiry time shifted back by one year; toStoredTime and toExpiryTime
+    // are the only places that apply or undo the shift
     private static final long TIME_ALIGNMENT = (long) 365 * (long) (24 * 60 * 60 * 1000);
     /**
      * Static, so the every-100-calls cleaning schedule counts set calls from every FileCache
@@ -76,14 +77,11 @@
     public T get(String key) {
         File cacheFile = getCacheFile(key);
         if (cacheFile.exists()) {
-            long now = System.currentTimeMillis();
-
             // check expiration
-            long expirationTime = cacheFile.lastModified() - (now - TIME_ALIGNMENT);
-            // The stored time is setTime - TIME_ALIGNMENT + maxAge, so this difference equals
-            // setTime + maxAge - now; with maxAge 60000 a read 30000 ms later gives 30000 and is a
-            // hit, while at 60000 ms it gives 0 and the file is deleted.
-            if (expirationTime > 0) {
+            long remaining = toExpiryTime(cacheFile.lastModified()) - System.currentTimeMillis();
+            // The expiry time is setTime + maxAge, so with maxAge 60000 a read 30000 ms later
+            // leaves 30000 and is a hit, while at 60000 ms it leaves 0 and the file is deleted.
+            if (remaining > 0) {
                 // A listener that fails to read returns null, which the caller cannot tell apart
                 // from a miss.
                 return mListener.onDeserialize(cacheFile);
@@ -99,29 +97,13 @@
 
     @Override
     public void set(String key, T obj, long maxAge) {
-        // run clean task once every 100 access
-        if (sAccessCount.getAndAdd(1) % 100 == 0) {
-            // getAndAdd returns the old value, so the very first set cleans (0 % 100), then
-            // resetting to 1 makes the next clean fall on the call that sees 100.
-            sAccessCount.set(1);
-            // The budget is copied now, so a later setCacheSize only affects tasks created after
-            // it.
-            CleanTask cleanTask = new CleanTask(mCacheSize);
-            try {
-                // If the executor refuses the task, cleaning is skipped for this round and the
-                // write still goes ahead.
-                cleanTask.execute(mCacheDir);
-            } catch (RejectedExecutionException e) {
-                // do nothing
-            }
-        }
+        cleanIfDue();
 
         File cacheFile = getCacheFile(key);
         // When the listener reports failure the timestamp is left alone.
         if (mListener.onSerialize(cacheFile, obj)) {
-            // alignment
-            long lifetime = (System.currentTimeMillis() - TIME_ALIGNMENT) + maxAge;
-            if (!cacheFile.setLastModified(lifetime)) {
+            long storedTime = toStoredTime(System.currentTimeMillis() + maxAge);
+            if (!cacheFile.setLastModified(storedTime)) {
                 Log.w(R2Constants.LOG_TAG, "Could not change a timestamp of " + cacheFile.getAbsolutePath());
             }
         }
@@ -135,12 +117,7 @@
             File[] files = mCacheDir.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            // delete when VM close
-                            file.deleteOnExit();
-                        }
-                    }
+                    deleteOrDeferDelete(file);
                 }
             }
         }
@@ -150,6 +127,54 @@
         // Keys whose String.hashCode values are equal map to the same file and overwrite each
         // other; a null key throws NullPointerException here.
         return new File(mCacheDir, Integer.toHexString(key.hashCode()));
+    }
+
+    /**
+     * Starts a CleanTask on every 100th set across all instances.
+     */
+    private void cleanIfDue() {
+        // run clean task once every 100 access
+        if (sAccessCount.getAndAdd(1) % 100 != 0) {
+            return;
+        }
+        // getAndAdd returns the old value, so the very first set cleans (0 % 100), then
+        // resetting to 1 makes the next clean fall on the call that sees 100.
+        sAccessCount.set(1);
+        // The budget is copied now, so a later setCacheSize only affects tasks created after it.
+        CleanTask cleanTask = new CleanTask(mCacheSize);
+        try {
+            // If the executor refuses the task, cleaning is skipped for this round and the write
+            // still goes ahead.
+            cleanTask.execute(mCacheDir);
+        } catch (RejectedExecutionException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Turns an absolute expiry time into the value stored as a file's last-modified time.
+     */
+    private static long toStoredTime(long expiryTime) {
+        return expiryTime - TIME_ALIGNMENT;
+    }
+
+    /**
+     * Turns a file's last-modified time back into the absolute expiry time it stands for.
+     */
+    private static long toExpiryTime(long storedTime) {
+        return storedTime + TIME_ALIGNMENT;
+    }
+
+    /**
+     * Deletes the file if it still exists, falling back to deletion when the VM exits.
+     */
+    private static void deleteOrDeferDelete(File file) {
+        if (file.exists()) {
+            if (!file.delete()) {
+                // delete when VM close
+                file.deleteOnExit();
+            }
+        }
     }
 
     public void setCacheSize(long cacheSize) {
@@ -192,12 +217,7 @@
                             // kept (total 1100000) and only the third is deleted.
                             if (size > mCacheSize) {
                                 // delete over cache
-                                if (file.exists()) {
-                                    if (!file.delete()) {
-                                        // delete when VM close
-                                        file.deleteOnExit();
-                                    }
-                                }
+                                deleteOrDeferDelete(file);
                             } else {
                                 size += file.length();
                             }
